When a directory tree is packed into a ZIP archive, any directory with nothing in it silently disappears: only regular files become entries. Someone who unpacks the archive cannot tell that the folder ever existed, and a tree made only of empty folders packs to nothing at all. Callers should be able to ask for empty directories to be kept, including the source directory itself when it is empty, so that the unpacked tree matches the packed one. This must be opt-in: existing calls have to keep compiling and produce the same archives as today.

The walk in addFilesToZip loops over listFiles() and does one of two things with each child. A regular file is written as an entry, and a directory is handed to the same method again. A directory without children gives a loop with no iterations, so the call returns having written nothing. The Javadoc says so plainly: empty directories leave no trace in the archive.

That is a sensible default for shipping file contents, but it loses information when the shape of the tree matters. An empty folder can itself be a finding, for example a place where output is expected and none has been written. The method reports success in that case, so the caller gets no hint that part of the tree is absent from the result.

The ZIP format already has a way to express this. An entry whose name ends in a slash is a directory, and ZipEntry follows the same convention in isDirectory(). So I need no new kind of record, only an entry with no data and the right name. The slash is fixed by the format, so I keep it as its own constant and do not borrow File.separator, which describes the local file system.

The decision has to be made per call, because always writing these entries would change what existing callers produce. The log report model calls zipFileAtPath with a source and a target, and whatever consumes those archives probably expects files only. I therefore keep the two-argument method as it is for callers and let it delegate with false to a three-argument form that takes keepEmptyDirectories. A separate, differently named method would also work, but the operation is the same one with one extra choice, so an overload reads better.

The natural place for the check is the top of addFilesToZip, before the loop. I could instead test each child directory in the else branch just before recursing, but then the source directory itself would need a second check at the outer call, since nobody recurses into it. Checking the directory that was passed in covers the root and every nested level with one condition. It also means listing each directory only once, by holding the array in a local variable.

Take a source of "/data/logs" that holds a.txt and an empty folder old. The parent is "/data", so startPosition is 5. Today the archive has the single entry "/logs/a.txt", and the recursion into old adds nothing. With the option on, the recursive call sees an array of length 0, cuts "/data/logs/old" at position 5 to get "/logs/old", appends the slash and writes "/logs/old/". The entry for a.txt is the same in both cases.

Now take "/data/logs" with nothing in it. Today the loop has nothing to visit, so no entry is written. With the option on, the first call already finds zero children and writes "/logs/", so the archive at least records the folder that was asked for. With the option off, the condition is false and the loop runs over an empty array exactly as it does now.

A directory that contains only other directories deserves a word. It is not empty by the check, since its array has at least one element, so it gets no entry of its own. That is fine: if "/logs/a" contains only an empty "b", the entry "/logs/a/b/" already carries the path of "a", and an unpacker has to create "a" to create "b". Writing entries for every directory would be redundant and would make the option mean something broader than its name says.

The new entry should behave like the file entries where that makes sense. I set its time from the directory's lastModified(), so the age of an empty folder survives, which is useful for the same reason the folder is. The name is cut at the same startPosition, so directory and file entries share one root and the leading slash that entry names already have here stays consistent. I close the entry right away because there is no data to follow it.

Failure behaviour should not shift. listFiles() returns null when a directory cannot be read, and looping over null throws today, which the class turns into a logged error and a false result. With the option off, the short-circuit skips files.length and the loop throws as before. With it on, files.length throws instead, and the outcome is the same false. I do not want an unreadable directory to be mistaken for an empty one, so I leave null without special treatment.

The flag has to travel through the recursion, otherwise only the top level would honour it. It has no effect when the source is a single file, because no directory is walked then, and the Javadoc of the new overload should say that. The comments that state empty directories never appear also become wrong as a flat statement, so the file header and the Javadoc of addFilesToZip need to describe the choice, and the example beside the outer call can gain the directory case.

A test should build a temporary tree with a file, an empty folder and a nested folder whose only child is empty, then compare the set of entry names for both settings. With the option off, or with the two-argument call, only the file appears. With it on, the two empty leaf folders appear with a trailing slash and isDirectory() true, while the folder that merely contains one of them has no entry. A second case with an empty source directory should expect exactly one entry, the directory's own name with the slash.

@@ -2,8 +2,9 @@
  * Packs a single file or a whole directory tree into one ZIP archive at a target path.
  * zipFileAtPath opens the output streams and either copies the lone file as one entry or hands the
  * directory to addFilesToZip, which walks it recursively. Entry names come from each file's path
- * with the parent directory's prefix cut off. Any exception is logged and turned into a false
- * result, and the finally block closes the streams.
+ * with the parent directory's prefix cut off. Empty directories are left out unless the caller asks
+ * for them, in which case each gets an entry of its own. Any exception is logged and turned into a
+ * false result, and the finally block closes the streams.
  */
 package com.obledor.android.core.utils;
 
@@ -21,6 +22,11 @@
 public class ZipUtils {
 
     /**
+     * The ZIP format marks an entry as a directory by this ending, whatever File.separator is.
+     */
+    private static final String DIRECTORY_ENTRY_SUFFIX = "/";
+
+    /**
      * Returns the text after the last separator, e.g. "/sdcard/log.txt" gives "log.txt"; a path
      * made only of separators splits to an empty array and yields "".
      */
@@ -31,11 +37,19 @@
     }
 
     /**
-     * Only regular files become entries, so empty directories leave no trace in the archive.
+     * Every regular file becomes an entry. A directory without children becomes one only when
+     * keepEmptyDirectories is set, otherwise it leaves no trace in the archive. A directory that
+     * has children never needs an entry, because its path is part of theirs.
      * Subdirectories recurse with the same startPosition, so every entry drops the same prefix.
      */
-    private static void addFilesToZip(ZipOutputStream zipOut, File fileToBeZipped, int startPosition) throws IOException {
-        for (File file : fileToBeZipped.listFiles()) {
+    private static void addFilesToZip(ZipOutputStream zipOut, File fileToBeZipped, int startPosition,
+                                      boolean keepEmptyDirectories) throws IOException {
+        File[] files = fileToBeZipped.listFiles();
+        if (keepEmptyDirectories && files.length == 0) {
+            addEmptyDirectoryToZip(zipOut, fileToBeZipped, startPosition);
+            return;
+        }
+        for (File file : files) {
             if (!file.isDirectory()) { // if it's a file add it as a zip entry
 
                 byte data[] = new byte[2048];
@@ -61,12 +75,38 @@
                 }
             } else {
                 //add the files of the sub directory
-                addFilesToZip(zipOut, file, startPosition);
+                addFilesToZip(zipOut, file, startPosition, keepEmptyDirectories);
             }
         }
     }
 
+    /**
+     * Writes an entry without data for the directory. Its name is cut at startPosition, as the
+     * names of file entries are, and ends with a slash, e.g. "/logs/old/".
+     */
+    private static void addEmptyDirectoryToZip(ZipOutputStream zipOut, File directory, int startPosition) throws IOException {
+        String zipEntryPath = directory.getPath().substring(startPosition) + DIRECTORY_ENTRY_SUFFIX;
+
+        ZipEntry entry = new ZipEntry(zipEntryPath);
+        entry.setTime(directory.lastModified());
+        zipOut.putNextEntry(entry);
+        zipOut.closeEntry();
+    }
+
+    /**
+     * Packs the file or directory at sourcePath into an archive at toLocation, leaving empty
+     * directories out.
+     */
     public static boolean zipFileAtPath(String sourcePath, String toLocation) {
+        return zipFileAtPath(sourcePath, toLocation, false);
+    }
+
+    /**
+     * Packs the file or directory at sourcePath into an archive at toLocation.
+     * With keepEmptyDirectories set, each directory that has no children is stored as a directory
+     * entry, the source directory included. The flag has no effect when the source is a file.
+     */
+    public static boolean zipFileAtPath(String sourcePath, String toLocation, boolean keepEmptyDirectories) {
         File sourceFile = new File(sourcePath);
         FileOutputStream dest = null;
         ZipOutputStream out = null;
@@ -77,7 +117,8 @@
             if (sourceFile.isDirectory()) {
                 // Cutting at the parent's length keeps the directory's own name: for "/data/logs",
                 // file "/data/logs/sub/a.txt" becomes entry "/logs/sub/a.txt".
-                addFilesToZip(out, sourceFile, sourceFile.getParent().length());
+                // An empty directory "/data/logs/old", if kept, becomes entry "/logs/old/".
+                addFilesToZip(out, sourceFile, sourceFile.getParent().length(), keepEmptyDirectories);
             } else {
                 byte data[] = new byte[2048];
                 FileInputStream fi = new FileInputStream(sourcePath);
